While a response is in state 0 or 1 and has no items yet, FDSLoadingSection can render the owner's data payload instead of placeholders. That payload then stands alone, so someone looking at stand-in content gets no sign that the response has no items yet. Items in the same states do get a row below them.

Let owners set an optional component, dataFooter, shown as one row directly below the data payload. It should behave like the other component props when a section is copied or compared. Owners that leave it unset must see exactly what they see today.

The gap sits in the loading path of createChildren. For states 0 and 1 with response.items null, a non-null data goes through the loadingAction handler, the returned section becomes the only child, and the method returns on the spot. There is no point at which anything could be placed below it. The comment there even says that the error row is left out, so this is how the branch is meant to work today and not a slip.

Compare that with the other payload case in the same states. When response.items is not null, position is set to 1, control falls through into the state 2 block, and after the handler's section a row with errorPlaceholder is added, or with a fresh BadgeRowPropsFactory if the owner gave none. So one kind of payload gets a companion row and the other has no way to ask for one. On screen, data shown in advance looks the same as a finished result.

I want the new row to be a separate prop and not a reuse of errorPlaceholder. Reuse would be the smallest step, but it would put an error row under every existing data payload, with the BadgeRowPropsFactory fallback when nothing is set. That changes what current owners get, and it probably says the wrong thing too, since a response without items may simply not have arrived. A prop named dataFooter that defaults to null is opt-in and has no fallback component.

I also considered one row for state 0 and another for state 1. The loading path treats the two states alike everywhere I am touching, and the owner supplies response itself, so it can choose the component by state before it builds the section. One prop is enough, and it keeps the meaning of the two states out of this class.

The simplest implementation would put a second row-building snippet inside the data branch. I don't like that, because the branch already duplicates the state 2 block: the same sectionScope check, the same cast to FDSLoadingSection, the same ResponseEvent, the same dispatch. Adding a copied trailing row would make the duplication worse. Both paths really do one thing, which is to render a payload and optionally put a row under it, so I move that into a private static helper, addPayload, taking the context, the children builder, the payload and a footer that may be null.

With that helper the fall-through loses its purpose. It exists only so that states 0 and 1 can borrow the state 2 block, and it needs position to carry a flag, although position is otherwise the counter for placeholder rows. Each case can now say what it wants: data with dataFooter, items with errorPlaceholder, and state 2 items with null. The counter goes back to being only a counter, and its comment has to say so.

The handler lookup must keep its present rule. It reads loadingAction from section.sectionScope and not from the instance, so a copy of the section still uses the handler of the mounted one. Because addPayload is static it cannot pick up this.loadingAction by accident. A null scope still leaves the handler null, and the dispatch still fails on it as it does now; I am not changing that here.

Take a response in state 0 with items null, data set to some payload P, and a dataFooter F. The present lines have no place for F: the handler gets an event whose response is P, and the children are that one section. Under the new lines the handler gets the same event, and the children are that section followed by one row holding F. If dataFooter is null, addPayload skips the row and the result is again the single section, so leaving the prop unset costs nothing.

Now take state 1 with items L and no errorPlaceholder. Today position becomes 1, the section for L is added, then a row with a new BadgeRowPropsFactory whose ownerGlobalKey comes from componentScope when there is one. Afterwards the children are the same two in the same order. The one internal difference is that the fallback component is created just before the dispatch instead of just after it, which should not matter since it is only constructed and given its key at that point. In that case dataFooter plays no part even if it is set, because items win over data.

State 2 keeps handing response.items to the handler whatever it is, null included, and never gets a trailing row. I keep that deliberately: a dataFooter that survives into state 2 would suggest that something is still outstanding when the section treats the response as ready to render alone.

The prop has to take part in the rest of the section's contract. makeShallowCopy gives placeholder and errorPlaceholder their own shallow copies so that section copies do not share component instances; a footer left out of that would be the one shared component. So it gets the same null-safe copy. It also carries the same Comparable type as the other two component props.

isEquivalentTo needs the new prop just as much. Without it, two sections that differ only in dataFooter would count as equal, and an owner that swaps the footer while data, response and the rest stay put would probably keep seeing the old row. I add the check innermost, after errorPlaceholder, in the same null-tolerant form, and extend the comment that lists the compared props. The handler stays out of the comparison, as that comment says.

The comment at the top of the class also needs care. It says that an error row follows in state 1 with items, but state 0 takes the same path once items are present. Since I have to describe the new row in that sentence anyway, I word it for both states. As for callers, FDSRecyclerComponent sets data to null and fills in the existing props by name, so it never reaches the data branch and needs no change; whoever passes a real payload decides whether to set the footer.

Tests should pin the children for states 0 and 1 with data and no items, once with a footer and once without, checking count and order. They should also confirm that items in those states still get the error row and not the footer, that state 2 yields one section even with both components set, and that the handler receives the data object itself. For the prop, a copied section should hold a footer obtained through makeShallowCopy, and sections whose footers are not equivalent, or where only one has a footer, should not be equivalent.

@@ -2,7 +2,8 @@
  * Builds the child sections of a paged list from the state of a BasePagedState. While the response
  * is in state 0 or 1 and has no items, it shows one spinner row or loadingRowCount copies of a
  * placeholder. Once there is something to render, the loadingAction handler turns it into a
- * section. In state 1 with items, an error row follows that section. The handler is read from the
+ * section. In state 0 or 1, an error row follows a section made from items, and the optional
+ * dataFooter row follows a section made from data. The handler is read from the
  * scope held by the SectionContext, not from this instance. makeShallowCopy and isEquivalentTo
  * decide which props a copy owns and when a changed section counts as different.
  */
@@ -31,6 +32,11 @@
     public BasePagedState response;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Object data;
+    /**
+     * Optional row below the section made from data while the response has no items; null adds none.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 10)
+    public Component dataFooter;
 
     public FDSLoadingSection() {
         super("FDSLoadingSection");
@@ -46,7 +52,7 @@
         Component placeholder = this.placeholder;
         Object data = this.data;
         Component errorPlaceholder = this.errorPlaceholder;
-        // Row counter for placeholders, and afterwards the flag for appending the error row
+        // Row counter for placeholders
         int position = 0;
         // Checked before the switch, so a missing response fails fast with a clear message instead
         // of failing on the state read.
@@ -54,31 +60,19 @@
             throw new IllegalArgumentException("GraphServiceResponse must not be null");
         }
         SectionTreeBuilder childrenBuilder = SectionTree.create();
-        // States 0 and 1 share the loading path; only state 1 with items falls through into the
-        // state 2 branch with position set.
+        // States 0 and 1 share the loading path and may add a row below the payload; state 2
+        // renders its items alone.
         switch (response.state) {
             case 0:
             case 1:
                 // No items yet, so the choice is between rendering data directly, a spinner, or
                 // placeholder rows.
                 if (response.items == null) {
-                    // A non-null data payload takes precedence over placeholders and returns at
-                    // once, without the error row.
+                    // A non-null data payload takes precedence over placeholders, with the owner's
+                    // dataFooter below it when one is set.
                     if (data != null) {
-                        EventHandler loadingAction;
-                        // The handler comes from the scoped section instance in the context, so a
-                        // copy of this section still uses the handler of the mounted one.
-                        if (section.sectionScope == null) {
-                            loadingAction = null;
-                        } else {
-                            loadingAction = ((FDSLoadingSection) section.sectionScope).loadingAction;
-                        }
-                        ResponseEvent event = new ResponseEvent();
-                        event.response = data;
-                        // The handler's return value is cast to Section and added as the only
-                        // child.
-                        childrenBuilder.child((Section) loadingAction.dispatcher.dispatchOnEvent(loadingAction, event));
-                        return childrenBuilder.children;
+                        addPayload(section, childrenBuilder, data, dataFooter);
+                        break;
                     }
                     // Without a placeholder, one spinner row is shown, however large
                     // loadingRowCount is.
@@ -108,45 +102,50 @@
                     }
                     break;
                 }
-                // Items exist while still in state 0 or 1, so position becomes the flag that adds
-                // the error row after the result.
-                position = 1;
-                // fall through: show the result followed by the error placeholder
+                // Items exist while still in state 0 or 1, so the error row goes below the result.
+                // Falls back to a new BadgeRowPropsFactory, owned by the current component scope,
+                // when no error placeholder was given.
+                if (errorPlaceholder == null) {
+                    errorPlaceholder = new BadgeRowPropsFactory();
+                    Component scope = ((ComponentContext) section).componentScope;
+                    if (scope != null) {
+                        errorPlaceholder.ownerGlobalKey = scope.globalKey;
+                    }
+                }
+                addPayload(section, childrenBuilder, response.items, errorPlaceholder);
+                break;
             case 2:
-                {
-                    EventHandler loadingAction;
-                    if (section.sectionScope == null) {
-                        loadingAction = null;
-                    } else {
-                        loadingAction = ((FDSLoadingSection) section.sectionScope).loadingAction;
-                    }
-                    Object result = response.items;
-                    ResponseEvent event = new ResponseEvent();
-                    event.response = result;
-                    childrenBuilder.child((Section) loadingAction.dispatcher.dispatchOnEvent(loadingAction, event));
-                    // Only non-zero when coming through the fall-through; state 2 renders the
-                    // result alone.
-                    if (position != 0) {
-                        SectionBuilder row = SectionBuilderFactory2.create(section);
-                        // Falls back to a new BadgeRowPropsFactory, owned by the current component
-                        // scope, when no error placeholder was given.
-                        if (errorPlaceholder == null) {
-                            errorPlaceholder = new BadgeRowPropsFactory();
-                            Component scope = ((ComponentContext) section).componentScope;
-                            if (scope != null) {
-                                errorPlaceholder.ownerGlobalKey = scope.globalKey;
-                            }
-                        }
-                        row.setComponent(errorPlaceholder);
-                        childrenBuilder.child(row.build());
-                    }
-                    break;
-                }
+                addPayload(section, childrenBuilder, response.items, null);
+                break;
             // Any state other than 0, 1 or 2 is rejected.
             default:
                 throw new IllegalStateException("Wrong response state");
         }
         return childrenBuilder.children;
+    }
+
+    /**
+     * Adds the section that the loadingAction handler makes from payload, then a row holding
+     * footer unless footer is null.
+     */
+    private static void addPayload(SectionContext section, SectionTreeBuilder childrenBuilder, Object payload, Component footer) {
+        EventHandler loadingAction;
+        // The handler comes from the scoped section instance in the context, so a copy of this
+        // section still uses the handler of the mounted one.
+        if (section.sectionScope == null) {
+            loadingAction = null;
+        } else {
+            loadingAction = ((FDSLoadingSection) section.sectionScope).loadingAction;
+        }
+        ResponseEvent event = new ResponseEvent();
+        event.response = payload;
+        // The handler's return value is cast to Section and added as a child.
+        childrenBuilder.child((Section) loadingAction.dispatcher.dispatchOnEvent(loadingAction, event));
+        if (footer != null) {
+            SectionBuilder row = SectionBuilderFactory2.create(section);
+            row.setComponent(footer);
+            childrenBuilder.child(row.build());
+        }
     }
 
     @Override
@@ -158,12 +157,14 @@
         copy.placeholder = placeholder != null ? placeholder.makeShallowCopy() : null;
         Component errorPlaceholder = copy.errorPlaceholder;
         copy.errorPlaceholder = errorPlaceholder != null ? errorPlaceholder.makeShallowCopy() : null;
+        Component dataFooter = copy.dataFooter;
+        copy.dataFooter = dataFooter != null ? dataFooter.makeShallowCopy() : null;
         return copy;
     }
 
     @Override
     public final boolean isEquivalentTo(Section other) {
-        // Compares data, placeholder, loadingRowCount, response and errorPlaceholder;
+        // Compares data, placeholder, loadingRowCount, response, errorPlaceholder and dataFooter;
         // loadingAction is not part of the comparison, so changing only the handler does not make
         // sections differ.
         boolean equivalent = true;
@@ -178,7 +179,10 @@
                         if (response != null ? response.equals(loadingSection.response) : loadingSection.response == null) {
                             Component errorPlaceholder = this.errorPlaceholder;
                             if (errorPlaceholder != null ? errorPlaceholder.isEquivalentTo(loadingSection.errorPlaceholder) : loadingSection.errorPlaceholder == null) {
-                                return equivalent;
+                                Component dataFooter = this.dataFooter;
+                                if (dataFooter != null ? dataFooter.isEquivalentTo(loadingSection.dataFooter) : loadingSection.dataFooter == null) {
+                                    return equivalent;
+                                }
                             }
                         }
                     }
